The full screen video player loses the viewer's place. If someone is partway through a workout video and switches to another app, locks the phone or rotates the device, the video begins again from the start when the player comes back. For a long session that means hunting for the right spot with the seek bar each time.

Returning to the player should continue from about where the viewer left off, including when the system has recreated the screen in the meantime. A video opened fresh should still start at the beginning.

The activity sets its player up once, in onCreate. It finds the VideoView, keeps it in a local variable, attaches a prepared listener and a completion listener, and is then finished. Nothing here reacts to the screen going away or coming back, and savedInstanceState is passed to super.onCreate and not consulted after setContentView. The playback position therefore lives only inside the VideoView.

That is not a safe place for it. VideoView draws on a surface, and when the activity is stopped the surface is destroyed and the view releases its media player along with it. When the surface returns, the view opens the same URL again with a new player, and that player begins at zero. Rotation goes further unless the manifest opts out of recreation, which still has to be checked: the whole activity is rebuilt, with a new VideoView that has no knowledge of the old one.

Take a video of 600000 ms that the viewer leaves at 240000 ms. Today the position is dropped with the player, so on return the video is prepared again and sits at 0. With the new code onPause and onStop record 240000 in resumePosition, and onStart passes 240000 to seekTo. After a rotation the same number travels through the saved state bundle, is read back in onCreate and reaches the new view by the same onStart call.

The activity needs to reach the view outside onCreate, so the local becomes a private field. The remaining statements in onCreate that say videoView then resolve to the field and need no change. The header comment says that missing extras end onCreate early, and in that case the field stays null. Both onStart and rememberPosition have to allow for this, because the lifecycle methods run on that path too.

I seek in onStart and not in onResume. An activity can be paused and resumed without being stopped, for instance when a dialog from another app covers it, and the player may keep running all that time. Seeking on resume would then pull the video back to the moment of the pause. onStart follows a real stop or a creation, which is when the player has been lost. It also runs after onCreate, and that matters because giving a VideoView its URL clears any seek still waiting. A seek requested before the player is prepared is held by the view and carried out just after the prepared listener returns, so VideoPreparedListener does not have to know about any of this.

Recording happens in both onPause and onStop for a similar reason. By onStop the surface may already be gone, so onPause is the dependable moment. In split screen, however, a paused activity can stay visible and go on playing, and the onPause value grows stale. Reading again in onStop picks up the later position if the player is still there and changes nothing if it is not.

Knowing whether the player is there takes some care, since getCurrentPosition returns 0 both when there is no prepared player and when the viewer has rewound to the beginning. Testing for a position above zero would confuse the two, and a deliberate rewind would be undone on return. getDuration tells them apart, because it gives -1 while nothing is prepared. If someone comes back to the video left at 240000 and leaves again before it is prepared, the duration is -1, rememberPosition returns early and 240000 survives. If they rewind to 0 in a prepared video, the duration is 600000 and 0 is stored.

A stream with no known length also reports a duration that is not positive, so no position is recorded and it opens as it does now. A position that has reached the duration is stored as 0, so a finished video does not come back at its last frame and complete again at once. VideoCompletionListener receives the activity and probably closes it, which would make this case rare, but I do not want to depend on that. A player that reports slightly less than the full length at the end would still resume there, and I accept that.

I considered pausing the video in onPause as well, and I leave it out. It would stop playback in split screen and behind dialogs, which is a separate decision. Whether the video runs by itself after coming back also stays with the prepared listener, which probably starts it. The only difference a viewer meets is the starting point, and that may be slightly earlier than where they left, because seekTo on the view goes to a nearby sync frame and not to an exact millisecond.

Callers are unaffected. The workout preview starts this activity with an intent and the listeners read its constants, and all of that keeps its shape. On a first launch savedInstanceState is null and resumePosition is 0, so onStart makes no seek and the video opens at the beginning. The saved value belongs to one activity record and so to one intent, which means it cannot be applied to a different video.

A test should pin down four things: stopping and starting at a known position seeks back to it, recreation carries the position across, leaving before the video is prepared keeps the earlier value, and a launch without the bundle goes through start, pause, stop and state saving without failing. The rewind to zero deserves its own case, since a simpler check would get it wrong.

@@ -3,7 +3,8 @@
  * bundle extra, asks the lazily resolved CacheManager for the thumbnail file and hands the result
  * to ThumbnailLoader, then points a VideoView with a MediaController at the URL. Listeners set on
  * the view finish the setup once playback is prepared and react when it completes. Missing extras
- * end onCreate early, leaving only the inflated layout.
+ * end onCreate early, leaving only the inflated layout. The playback position is remembered when
+ * the activity leaves the screen and sought again when it returns, also after a recreation.
  */
 package com.ralmeza.app.ui.workout;
 
@@ -38,11 +39,23 @@
     public static final int classInitToken = 0;
     public static final int DEFAULT_STATE = 0;
 
+    /** Saved state key for the playback position, in milliseconds. */
+    private static final String STATE_RESUME_POSITION = "video-resume-position";
+
     /**
      * Resolved on the first getValue from this activity's scope; SYNCHRONIZED keeps two threads
      * from each creating one.
      */
     public final Lazy videoService;
+
+    /** Stays null when onCreate ends early because of missing extras. */
+    private VideoView videoView;
+
+    /**
+     * Where playback continues after the activity was stopped, in milliseconds. VideoView drops its
+     * player together with its surface, so the position has to be kept here.
+     */
+    private int resumePosition;
 
     public VideoPlayerActivity() {
         super();
@@ -54,6 +67,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
         Bundle extras = getIntent().getBundleExtra("vimeo-bundle");
         // Without the bundle nothing is wired: no video, no thumbnail and no click handling.
         if (extras == null) return;
@@ -85,7 +101,7 @@
         ((CacheManager) this.videoService.getValue()).getUri(cloudFile, new ThumbnailLoader(ivThumbnail, this));
 
         bindView = this.findViewById(R.id.mVideoView);
-        VideoView videoView = (VideoView) bindView;
+        this.videoView = (VideoView) bindView;
 
         bindView = this.findViewById(R.id.frm_video_loading_spinner);
         FrameLayout videoProgressBar = (FrameLayout) bindView;
@@ -100,4 +116,45 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(ivThumbnail, videoProgressBar, videoView, videoControl));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // VideoView holds a seek made before playback is prepared and carries it out afterwards.
+        if (this.videoView != null && this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onStop() {
+        // A paused activity can stay visible and keep playing, so the position is read again here.
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (this.videoView == null) return;
+
+        // The duration is -1 while nothing is prepared. The position would read 0 then, which must
+        // not replace the one remembered earlier.
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) return;
+
+        // A video that has reached its end starts over.
+        int position = this.videoView.getCurrentPosition();
+        this.resumePosition = position < duration ? position : 0;
+    }
 }
